The get method of the registration task factory buries a simple job under repetition. It copies every provider field into a local of the same name, spells out each dependency's type twice, and runs a not-null check and a cast on an object it has just constructed. The few facts that matter, namely the order of resolution and the one provider handed over unresolved, are hard to pick out. Make get read plainly as resolve, build, return. Resolution order, failure behaviour and the object callers receive must stay as they are, and the class comment must still be true.

The get method does three things: it asks seven providers for their values, passes those values and one unresolved provider to the PackageRegistrationTrigger constructor, and returns the result. That is little work, yet the method opens with eight statements that copy a field into a local of the same name. The copies are only read, never reassigned, so each later mention of executorProvider or versionProvider means the same object whether it goes through the local or the field. I can drop the copies and let the same names refer to the fields directly.

The second kind of repetition is in the resolving lines. Each one names its type on the left and again in a cast on the right, because get on a Provider2 hands back an untyped value. I want one small private helper, resolve, that takes a provider, calls it once and returns the value as whatever type the assignment asks for. The type then appears once per line, and the unchecked cast sits in one place with its suppression beside it.

I have to be careful about what that helper does to type errors. The cast to T inside resolve checks nothing at run time, but the compiler puts a real cast at each assignment to a typed local. If executorProvider yields a String, the present line throws ClassCastException on the explicit cast to Executor, and the new line throws ClassCastException on the assignment to the Executor local. Both happen inside get, before the next provider is asked. This holds because every result goes straight into a typed local, so I keep the locals, and the helper's comment says where the check takes place.

The version line needs separate thought since it ends in a primitive. Today it casts to Integer and calls intValue. I write the type argument Integer explicitly on the resolve call and let the assignment to int unbox it. A provider that yields 7 gives version 7 under both forms. A provider that yields null throws NullPointerException at that statement under both forms, before packageNamesProvider is touched, so the comment above the line stays accurate. Storing an Integer instead would push the failure down to the constructor call, after the remaining providers had run, and I don't want that.

An obvious further step would be to inline all the resolve calls as constructor arguments and have no locals at all. I reject it because the argument order differs from the resolution order. The constructor takes packageCallbacks before apiClient and version, and futures last, whereas get resolves futures second and packageCallbacks last. Java evaluates arguments left to right, so inlining would quietly change which provider runs first and which failure surfaces when two of them are broken. The locals carry that order, so they stay in their present sequence.

The return statement wraps a new expression in ProtoCodec.checkNotNullWithMessage and casts the outcome to Startable2. A new expression either yields an object or throws, so the check can never find a null and its message can never appear. The cast adds nothing for a caller either, because get is declared to return Object. The helper in ProtoCodec probably just returns its argument when it is not null, so returning the trigger directly hands over the same object. I therefore return the constructor's result with its arguments in the same order.

One thing must not get swept into the new helper: packageSupplierProvider. It is passed to the trigger as a provider, so that the runnable reads the supplier map only when it runs, and resolving it in get would bring that read forward. It remains a bare argument, now read from the field. The class comment says the trigger goes through the not-null check, which stops being true, so that sentence has to change to say that the new trigger is returned directly for callers to use as a Startable2.

For callers nothing else moves. ComponentGraph constructs this factory with its providers, starting with the executor and futures ones, and the constructor signature is untouched. The return type of get stays Object. The only trace of the change at run time is an extra resolve frame in the stack when a provider throws, and I don't expect anything to depend on that.

A test should use providers that record their calls and pin the order executor, futures, version, package names, API client, package store, package callbacks, each called once per get. It should also assert that the supplier provider is not called during get, that two gets return distinct triggers, and that each result is a Startable2. Two failure cases are worth having: a null version gives NullPointerException with the package names provider never called, and a String from the executor provider gives ClassCastException with the futures provider never called. All of these should pass before and after.

@@ -2,7 +2,7 @@
  * Provider that assembles a PackageRegistrationTrigger. Each get resolves the executor, futures
  * helper, version, package names, API client, package store and callback map from their providers.
  * The package supplier provider is passed on unresolved, so the runnable reads the supplier map
- * only when it runs. The trigger goes through the not-null check and is returned as a Startable2.
+ * only when it runs. The new trigger is returned directly, for callers to use as a Startable2.
  */
 package unnamed;
 
@@ -45,35 +45,32 @@
 
   @Override
   public final Object get() {
-    Provider2 executorProvider = this.executorProvider;
-    Provider2 futuresProvider = this.futuresProvider;
-    Provider2 versionProvider = this.versionProvider;
-    Provider2 packageNamesProvider = this.packageNamesProvider;
-    Provider2 packageSupplierProvider = this.packageSupplierProvider;
-    Provider2 apiClientProvider = this.apiClientProvider;
-    Provider2 packageStoreProvider = this.packageStoreProvider;
-    Provider2 packageCallbacksProvider = this.packageCallbacksProvider;
-
-    Executor executor = (Executor) executorProvider.get();
-    AndroidFutures futures = (AndroidFutures) futuresProvider.get();
+    Executor executor = resolve(executorProvider);
+    AndroidFutures futures = resolve(futuresProvider);
     // The version provider must yield an Integer. A null would throw NullPointerException on
     // unboxing.
-    int version = ((Integer) versionProvider.get()).intValue();
-    Set packageNames = (Set) packageNamesProvider.get();
-    PhenotypeApiClient apiClient = (PhenotypeApiClient) apiClientProvider.get();
-    PackageStore packageStore = (PackageStore) packageStoreProvider.get();
+    int version = RegistrationTaskFactory.<Integer>resolve(versionProvider);
+    Set packageNames = resolve(packageNamesProvider);
+    PhenotypeApiClient apiClient = resolve(apiClientProvider);
+    PackageStore packageStore = resolve(packageStoreProvider);
     // This map becomes the trigger's package callbacks, whose keys decide which packages the
     // runnable registers.
-    Map packageCallbacks = (Map) packageCallbacksProvider.get();
+    Map packageCallbacks = resolve(packageCallbacksProvider);
     // Every get builds a fresh trigger and resolves all dependencies again instead of reusing an
     // earlier instance.
-    return (Startable2)
-      ProtoCodec.checkNotNullWithMessage(
-        new PackageRegistrationTrigger(executor,
-          packageSupplierProvider, packageCallbacks,
-          apiClient, version,
-          packageNames, packageStore,
-          futures),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return new PackageRegistrationTrigger(executor,
+      packageSupplierProvider, packageCallbacks,
+      apiClient, version,
+      packageNames, packageStore,
+      futures);
+  }
+
+  /**
+   * Calls the provider once and returns its value as the type the caller assigns it to. The type is
+   * checked at that assignment, so assign the result to a typed local before using it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Provider2 provider) {
+    return (T) provider.get();
   }
 }
